The success header under the reupload list builds its subtitle by gluing the car number and the paid amount together. When the order comes back without one of them, the header literally shows the word "null", for example "null 支付金额¥30" or "AB123 支付金额¥null". If both are missing the row reads "null 支付金额¥null". The header should leave out whichever part is missing and hide the subtitle completely when neither is present. A recycled header must not keep an earlier order's subtitle. Orders that have both values must look exactly as they do today.

Today `bind` writes the subtitle with plain string concatenation: `refundOrder.carNumber + " 支付金额¥" + refundOrder.money`. The comment above that line already admits that null fields turn into the text null. That is the weakness. Java's string concatenation calls `String.valueOf` on each operand, so a missing car number or amount ends up on screen as four Latin letters in the middle of a Chinese sentence. The subtitle is also always visible, so there is no way for the row to say "nothing to show here".

The top tip in the same method already handles a missing value well. It checks `supplement_msg` with `TextUtils.isEmpty`, and when the message is absent it sets the view to `View.GONE` explicitly, with a comment explaining that recycled headers must not keep an old message. I want the subtitle to follow the same rule. Each part that is present is shown. A missing part is dropped. If nothing is left, the subtitle is hidden, and it is made visible again whenever there is something to show.

I don't know the exact declared types of `carNumber` and `money` on `RefundOrder`. The car number is almost certainly a String. The amount could be a String, a boxed number or possibly a primitive. Comparing a primitive against null would not compile, so I normalise both through a small private helper that takes an Object. Null becomes the empty string, and anything else becomes its `String.valueOf` text, trimmed. A primitive amount is boxed on the way in and is never treated as missing, which keeps today's behaviour for that case. I also trim because a car number made of blanks is as useless as a missing one. That is the one visible difference for a value that is present: stray surrounding spaces are no longer printed.

Composing the text needs a little care with the separator. Today the amount label carries a leading space: " 支付金额¥". If the car number is missing and I keep that literal, the subtitle starts with a space. I therefore pull the label without the space into a private constant, `MONEY_LABEL`. A space goes in only when a car number has already been written. That gives three shapes: car and amount, car alone, and the label with the amount alone.

Here is an example. With carNumber "AB123" and money 30, the current code gives "AB123 支付金额¥30", and the new code gives the same string with the subtitle visible. With carNumber null and money 30, the current code gives "null 支付金额¥30", and the new code gives "支付金额¥30". With carNumber "AB123" and money null, the current code gives "AB123 支付金额¥null", and the new code gives "AB123". With both null, the current code gives "null 支付金额¥null", and the new code hides the subtitle view.

Other parts of the file need updating too. The class comment at the top says bind writes the car number and the paid money as the subtitle. It should now say that a missing part is left out and that the subtitle hides when both are absent. The comment above the subtitle code needs to describe the new behaviour, with the examples, instead of warning about the null text. The outer `if (refundOrder != null)` check and its comment stay as they are. The bottom tip and the top tip are not affected. The binder is registered for `RefundOrder` with a no-argument constructor, and neither the constructor nor any public member changes, so registration keeps working.

There are a few edge cases. An empty-string car number is treated like a missing one, because `TextUtils.isEmpty` catches both. An amount of zero is still shown as "支付金额¥0". Zero is a real amount, not a missing one, and hiding it would change meaning. Setting `View.VISIBLE` on every bind that has content matters because a holder may have been hidden by an earlier order with no data.

A test should bind a header four times: with both values, with only the car number, with only the amount, and with neither. For the first three it should assert the exact subtitle text and VISIBLE visibility, and for the last it should assert GONE. It should then rebind the same holder with a full order to confirm that the subtitle reappears with the expected text.

@@ -2,7 +2,7 @@
  * Binds the header row of a multitype list from a RefundOrder. The holder looks up its views once.
  * bind shows supplement_msg in the top tip only when it is non-empty. It sets a fixed HTML bottom
  * tip in which a font tag colours one phrase. It writes the car number and the paid money as the
- * subtitle.
+ * subtitle, leaving out whichever of the two is missing and hiding the subtitle when both are.
  */
 package app.inspection.photo.adapter;
 
@@ -22,6 +22,8 @@
 import app.ui.multitype.ItemBinder;
 
 public class SuccessHeaderAdapter extends ItemBinder {
+
+    private static final String MONEY_LABEL = "支付金额¥";
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         public TextView subtitleView;
@@ -55,11 +57,34 @@
                 headerViewHolder.titleView.setVisibility(View.GONE);
             }
             headerViewHolder.bottomTipView.setText(Html.fromHtml("无异常情况<font color='#ff981a'> 1 个工作日内</font>审核完毕"));
-            // Plain concatenation turns null fields into the text null. For example, carNumber
-            // AB123 and money 30 give "AB123 支付金额¥30".
-            String sb = refundOrder.carNumber + " 支付金额¥" + refundOrder.money;
-            headerViewHolder.subtitleView.setText(sb);
+            // A missing car number or amount is left out rather than shown as the text null. For
+            // example, carNumber AB123 and money 30 give "AB123 支付金额¥30", carNumber AB123 with
+            // no money gives "AB123", and no car number with money 30 gives "支付金额¥30".
+            String carNumber = textOf(refundOrder.carNumber);
+            String money = textOf(refundOrder.money);
+            if (TextUtils.isEmpty(carNumber) && TextUtils.isEmpty(money)) {
+                // Hidden explicitly, like the top tip, so a recycled header drops an old subtitle.
+                headerViewHolder.subtitleView.setVisibility(View.GONE);
+            } else {
+                StringBuilder subtitle = new StringBuilder(carNumber);
+                if (!TextUtils.isEmpty(money)) {
+                    if (subtitle.length() > 0) {
+                        subtitle.append(' ');
+                    }
+                    subtitle.append(MONEY_LABEL).append(money);
+                }
+                headerViewHolder.subtitleView.setVisibility(View.VISIBLE);
+                headerViewHolder.subtitleView.setText(subtitle);
+            }
         }
+    }
+
+    // Null or blank values count as missing; anything else is shown as its trimmed text.
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
     }
 
     @Override
